On the vibration settings screen, a new pulse length can only be felt as one isolated buzz. The pulse in the actual ramp repeats at its interval, so the user never feels it in the rhythm the alarm will use. Turning vibration on gives no feedback at all.

A length change should preview the pulse together with its matching interval, start or final, whenever that interval is short enough to wait for. Switching vibration on should play how the ramp begins. Long gaps should still never keep the user waiting for a second pulse.

Today the fragment gives three kinds of feedback. When the start or final interval changes, the handler checks whether the interval is 5 seconds or less. If it is, the handler plays a four-element pattern through `vibrator.vibratePattern`: no delay, a pulse of the matching length, the gap in milliseconds, then a second pulse, with -1 as the repeat argument. When the start or final length changes, the handler calls `vibrator.vibrate` with the new length and nothing else. `onVibrationActiveChanged` only stores the flag and calls `applyChanges`, so the switch plays nothing.

That makes the length preview the weakest of the three. A 400 ms pulse feels different on its own than it does with a 2 second gap before the next one. The interval handlers already know how to play exactly that combination. The length handlers just never use it.

Two copies of the pattern are already inlined in the interval handlers, and I would need a third and fourth. I'll pull it into one private helper that takes an interval in seconds and a length in milliseconds. When the interval is within the limit, the helper plays the pattern and returns true. When the gap is too long, it returns false without vibrating. The 5-second limit becomes a named private constant next to the helper, so the interval previews and the new callers share one bound. Returning a boolean keeps the interval handlers exactly as they are: they ignore the result, and for gaps over 5 seconds they still play nothing. The length handlers and the switch use the false result to fall back to a single pulse, so a length change always produces some vibration, as it does now.

I considered giving the helper a built-in single-pulse fallback. That would make every interval change above 5 seconds start buzzing once, and a lone pulse says nothing about an interval. Keeping the fallback at the call sites confines each behaviour to the handler that wants it.

Take the start length changed to 400 with a start interval of 3. Today that is a single 400 ms buzz. With the change it is 400 ms on, 3000 ms off, 400 ms on, the same thing the interval handler would play. If the final interval is 10 and the final length becomes 800, the helper returns false because 10 exceeds the limit, and the handler falls back to `vibrator.vibrate(800)`, which matches today. For an interval change to 3 with a 400 ms length, the pattern is unchanged: {0, 400, 3000, 400}. An interval of 6 still plays nothing, because the helper's check is a strict greater-than against 5, the exact complement of the old `<= 5`.

For the switch, the preview should only play when vibration goes from off to on. So I check `settings.alarm.vibrationActive` after storing the new value and skip the preview when it is false. Turning vibration on plays the start-of-ramp preview, built from `vibrationStartIntervalSeconds` and `vibrationStartLengthMilliseconds`, with the same single-pulse fallback for long start intervals. It runs after `applyChanges`, as the existing previews do, so the stored settings are already updated when the user feels them.

The multiplication `intervalSeconds * 1000` stays int arithmetic widened into the long array, as it is now. Interval values are small list entries, so there is no overflow risk. The vibrator field is assigned by the activity right after the fragment is attached, and the switch handler now relies on it just as the other handlers already do. The comments describing the pattern move into the helper, and the single-pulse comment on the length handler has to change because it would no longer be true. The interval handlers keep a short note that long gaps play nothing. Nothing stored or shown changes, and `refreshState` is untouched.

A test should pin down several cases. Changing the start length to 400 with a start interval of 3 should request the pattern {0, 400, 3000, 400} with repeat -1. A final length change with a final interval above 5 should request a single pulse of that length. An interval change to 6 should request no vibration. Turning the switch on should play the start preview, and turning it off should play nothing. The existing screen test, which opens this screen from the alarm settings, should keep passing unchanged.

@@ -77,12 +77,36 @@
 
 
 
+        // Gaps longer than this are not previewed as a pattern, so a preview never leaves the
+        // user waiting long for the second pulse.
+        private static final int MAX_PREVIEW_INTERVAL_SECONDS = 5;
+
+
+        private boolean previewPattern(int intervalSeconds, int lengthMilliseconds)
+        {
+            // The pattern is no delay, a pulse, the gap in milliseconds, then a second pulse, with
+            // -1 as the repeat argument. Example: an interval of 3 with a 400 ms length vibrates
+            // 400 ms, pauses 3000 ms, then vibrates 400 ms. Returns false without vibrating when
+            // the gap is too long to preview.
+            if (intervalSeconds > MAX_PREVIEW_INTERVAL_SECONDS) {
+                return false;
+            }
+            vibrator.vibratePattern(new long[] {0, lengthMilliseconds, intervalSeconds * 1000, lengthMilliseconds}, -1);
+            return true;
+        }
+
+
         private boolean onVibrationActiveChanged(Preference p, Object v)
         {
             // applyChanges leads to refreshState through applySettings, which enables or disables
             // the detail preferences to match.
             settings.alarm.vibrationActive = (boolean) v;
             applyChanges();
+            // Switching vibration on plays how the ramp begins, falling back to a single pulse when
+            // the start interval is too long to preview.
+            if (settings.alarm.vibrationActive && !previewPattern(settings.alarm.vibrationStartIntervalSeconds, settings.alarm.vibrationStartLengthMilliseconds)) {
+                vibrator.vibrate(settings.alarm.vibrationStartLengthMilliseconds);
+            }
             return true;
         }
 
@@ -109,13 +133,8 @@
         {
             settings.alarm.vibrationStartIntervalSeconds = Integer.valueOf((String) v);
             applyChanges();
-            // A preview plays only for gaps of 5 seconds or less. The pattern is no delay, a
-            // pulse, the gap in milliseconds, then a second pulse, with -1 as the repeat argument.
-            // Example: an interval of 3 with a 400 ms length vibrates 400 ms, pauses 3000 ms, then
-            // vibrates 400 ms.
-            if (settings.alarm.vibrationStartIntervalSeconds <= 5) {
-                vibrator.vibratePattern(new long[] {0, settings.alarm.vibrationStartLengthMilliseconds, settings.alarm.vibrationStartIntervalSeconds * 1000, settings.alarm.vibrationStartLengthMilliseconds}, -1);
-            }
+            // A preview plays only for gaps of 5 seconds or less; longer gaps play nothing.
+            previewPattern(settings.alarm.vibrationStartIntervalSeconds, settings.alarm.vibrationStartLengthMilliseconds);
             return true;
         }
 
@@ -126,9 +145,7 @@
             applyChanges();
             // This is the same preview as for the start values, built from the final interval and
             // final length.
-            if (settings.alarm.vibrationFinalIntervalSeconds <= 5) {
-                vibrator.vibratePattern(new long[] {0, settings.alarm.vibrationFinalLengthMilliseconds, settings.alarm.vibrationFinalIntervalSeconds * 1000, settings.alarm.vibrationFinalLengthMilliseconds}, -1);
-            }
+            previewPattern(settings.alarm.vibrationFinalIntervalSeconds, settings.alarm.vibrationFinalLengthMilliseconds);
             return true;
         }
 
@@ -137,8 +154,11 @@
         {
             settings.alarm.vibrationStartLengthMilliseconds = Integer.valueOf((String) v);
             applyChanges();
-            // A single pulse of the new length lets the user feel it right away.
-            vibrator.vibrate(settings.alarm.vibrationStartLengthMilliseconds);
+            // The new length is felt in the rhythm of the start interval when that gap is short
+            // enough to preview, otherwise as a single pulse right away.
+            if (!previewPattern(settings.alarm.vibrationStartIntervalSeconds, settings.alarm.vibrationStartLengthMilliseconds)) {
+                vibrator.vibrate(settings.alarm.vibrationStartLengthMilliseconds);
+            }
             return true;
         }
 
@@ -147,7 +167,9 @@
         {
             settings.alarm.vibrationFinalLengthMilliseconds = Integer.valueOf((String) v);
             applyChanges();
-            vibrator.vibrate(settings.alarm.vibrationFinalLengthMilliseconds);
+            if (!previewPattern(settings.alarm.vibrationFinalIntervalSeconds, settings.alarm.vibrationFinalLengthMilliseconds)) {
+                vibrator.vibrate(settings.alarm.vibrationFinalLengthMilliseconds);
+            }
             return true;
         }
 
